The fasting widgets only say how much of the current stage is left. To learn when they may eat, or when the next fast begins, users must add that remainder to the current time themselves, and the remainder goes stale between refreshes. Callers of either widget size should be able to ask for the clock time at which the current stage ends, in the device's 12/24-hour style and marked with an arrow. On the 2x2 widget it replaces the long remaining text; on the 4x2 it follows that text. Callers that do not ask, and the idle layout, must see no difference.

In the valid case, both update methods fill three texts: a title for the stage, a tick text from remainShortHMSTime, and a longer line built from remainHMSTime. All of them describe the same quantity, the time left in the fasting or meal stage. Nothing tells the user at what time of day that stage ends, although that is what someone planning a meal wants to know.

There is a second reason to offer the end time. A widget shows whatever its last update pushed, so a remaining time is exact only at the moment of the refresh and then drifts until the next one. The end of a stage is a fixed point on the clock, so that text stays correct for the whole stage, however seldom the provider refreshes.

The inputs are already enough to work it out. Each method receives startHour, startMinute, startSecond and totalMinute, and getFastingStage supplies isFasting. A fasting stage ends totalMinute after the start time of day. A meal stage is the rest of the 24 hours, so it ends when the next fast starts, which is the start time of day itself.

I could instead add the remaining milliseconds to the current time. That is worse here, because remainTime in the 4x2 method carries an extra 1000L to keep it from reaching zero, and because the clock would be read at a slightly different moment from the one the stage calculation used. Near a minute boundary the displayed end could then flip between two adjacent minutes from one refresh to the next. Deriving it from the plan's own start and length gives the same answer on every refresh within a stage.

The feature has to be optional. WidgetFastingSquareProvider and WidgetFastingRectangleProvider each call one of these methods, and their widgets should look as they do now until someone decides otherwise. A trailing showStageEnd parameter that defaults to false achieves that: existing calls still compile, and with the default the long line receives the same text as today. I put it after pendingIntent so that positional arguments keep their meaning.

The two sizes need different treatment. In the 2x2 layout the fasting line already uses widget_fasting_fasting_time_keep_short where the 4x2 uses the full variant, which suggests that horizontal space is tight there. Joining two texts on that line would probably get one of them cut off. So on the 2x2 the end time takes the place of the long text, and the tick text above it still shows the remaining time, so no information about the countdown is lost. On the 4x2 the end time follows the long text after a space.

The displayed text needs some marker, or a bare clock time under a title about remaining time could be mistaken for another duration. A new string resource would mean a change outside this class and a translation for each language. An arrow in front of the time reads as "until" without any words, so I use that and leave the resources alone.

For the formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. A hand-written hour and minute pattern would be shorter but would ignore that preference. The result has no seconds, so a plan starting at 20:00:30 shows its meal stage ending at 20:00. That precision is fine for planning, and the tick text remains the place for finer detail.

That formatter expects a Date, while what I have is a time of day with no date. Filling a Calendar in the local zone would mostly work, but on the day a daylight saving change skips an hour, a time inside that hour would be shifted. I treat the seconds since midnight as an instant in UTC and set the formatter's time zone to UTC too. The two cancel out, so the device's zone has no influence on the result.

The same choice takes care of stages that cross midnight. Take a start of 20:00:00, a totalMinute of 960 and a fasting stage. The start is 72,000 seconds into the day and the fast lasts 57,600 seconds, so the end is at 129,600 seconds, which is 36 hours after midnight. Formatted in UTC that is noon on the following date, and since the time format prints no date, no modulo is needed. The multiplications use Long values, so nothing overflows for realistic plans either.

With that input an hour into the fast, the present 4x2 lines compute a remainTime of 57,600,000 - 3,600,000 + 1,000 = 54,001,000 ms and show only texts made from it. With the option on and a 24-hour device, the long line is the same text followed by "→ 12:00", and on the 2x2 the line is just "→ 12:00". With the option off, both lines are what they are today.

Once the same plan moves into its meal stage, the present lines again show only a remainder. With the option on, the end is the start time of day, so a 24-hour device shows "→ 20:00" and a 12-hour device in an English locale shows something like "→ 8:00 PM". In this stage totalMinute does not enter the calculation at all, which is right, because the next fast begins at the same time of day whatever its length.

The end time is computed inside the branch that runs only when isValid is true, so an invalid plan keeps its idle layout even if a caller passes showStageEnd as true. The parameter documentation says so, because a caller could otherwise expect an end time in that state. The calculation lives in one private method used by both sizes, so the two widgets cannot disagree about when a stage ends. The class comment's list of inputs also has to mention the new option to stay accurate.

A test should pin down the end time for both stages with a plan that crosses midnight, such as the 20:00 start with 960 minutes, and again with one that stays within the day. It should run under both hour settings and in a time zone other than UTC, since a zone leaking into the result is the easiest mistake to make here. It should also confirm that calls without the option produce the same long line as before on both sizes. How the longer 4x2 line fits the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the fasting countdown into every placed 2x2 and 4x2 fasting widget, with one method per
  * widget size. Both methods take the same inputs: a start time of day, the fasting length in
- * minutes, a validity flag and a click intent. When the flag is false they show the idle layout.
+ * minutes, a validity flag, a click intent and an option to show the clock time at which the
+ * current stage ends. When the validity flag is false they show the idle layout.
  * Otherwise FastingTimeCalculator.getFastingStage decides whether the day is in the fasting or the
  * meal period and how many seconds of it have passed, and FastingTimeHelper.formatRemainingTime
  * turns the remaining milliseconds into a long and a short text. Each instance gets freshly built
@@ -13,8 +14,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
+
+import java.util.Date
+import java.util.TimeZone
 
 import app.fasting4.FastingTimeCalculator
 import app.logging.FileLogger
@@ -29,8 +34,20 @@
 
     /**
      * 更新所有小组件
+     *
+     * @param showStageEnd when true, the long remaining text is replaced by the clock time at which
+     * the current stage ends; it has no effect while isValid is false
      */
-    fun updateSquareWidgets(context: Context, startHour: Int, startMinute: Int, startSecond: Int, totalMinute: Long, isValid: Boolean, pendingIntent: PendingIntent) {
+    fun updateSquareWidgets(
+        context: Context,
+        startHour: Int,
+        startMinute: Int,
+        startSecond: Int,
+        totalMinute: Long,
+        isValid: Boolean,
+        pendingIntent: PendingIntent,
+        showStageEnd: Boolean = false
+    ) {
         // Returns before any work when no 2x2 instance is placed; the manager and the id list are
         // then fetched again below for the loop.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetFastingSquareProvider::class.java)).isEmpty()) {
@@ -84,17 +101,25 @@
                     views.setViewVisibility(R.id.iv_fasting_meal_left, if (!isFasting) View.VISIBLE else View.GONE)
                     views.setViewVisibility(R.id.iv_fasting_meal_right_bottom, if (!isFasting) View.VISIBLE else View.GONE)
 
+                    // Null unless the caller asked for the stage end.
+                    val stageEndText = if (showStageEnd) {
+                        formatStageEnd(context, startHour, startMinute, startSecond, totalMinute, isFasting)
+                    } else {
+                        null
+                    }
+
                     // Both stages fill the same three text views. Only the title and the format
                     // resource for the long remaining text differ, and the 2x2 fasting case uses
-                    // the _short format resource.
+                    // the _short format resource. Space is tight here, so a requested stage end
+                    // takes the place of the long text; the tick text still shows what is left.
                     if (isFasting) {
                         views.setTextViewText(R.id.tv_fasting_stage_time_title, ResourceUtils.getString(R.string.widget_fasting_fasting_time_remain)) // 断食剩余
                         views.setTextViewText(R.id.tv_fasting_tick_time, remainShortHMSTime.toString())
-                        views.setTextViewText(R.id.tv_fasting_remain_time, ResourceUtils.getFormattedString(R.string.widget_fasting_fasting_time_keep_short, remainHMSTime)) // 断食xxhmm
+                        views.setTextViewText(R.id.tv_fasting_remain_time, stageEndText ?: ResourceUtils.getFormattedString(R.string.widget_fasting_fasting_time_keep_short, remainHMSTime)) // 断食xxhmm
                     } else {
                         views.setTextViewText(R.id.tv_fasting_stage_time_title, ResourceUtils.getString(R.string.widget_fasting_meal_time_remain)) // 合餐剩余
                         views.setTextViewText(R.id.tv_fasting_tick_time, remainShortHMSTime.toString())
-                        views.setTextViewText(R.id.tv_fasting_remain_time, ResourceUtils.getFormattedString(R.string.widget_fasting_meal_time_keep, remainHMSTime)) // 合餐xxhmm
+                        views.setTextViewText(R.id.tv_fasting_remain_time, stageEndText ?: ResourceUtils.getFormattedString(R.string.widget_fasting_meal_time_keep, remainHMSTime)) // 合餐xxhmm
                     }
                 }
             } else {
@@ -115,8 +140,20 @@
 
     /**
      * 更新所有小组件
+     *
+     * @param showStageEnd when true, the long remaining text is followed by the clock time at which
+     * the current stage ends; it has no effect while isValid is false
      */
-    fun updateRectangleWidgets(context: Context, startHour: Int, startMinute: Int, startSecond: Int, totalMinute: Long, isValid: Boolean, pendingIntent: PendingIntent) {
+    fun updateRectangleWidgets(
+        context: Context,
+        startHour: Int,
+        startMinute: Int,
+        startSecond: Int,
+        totalMinute: Long,
+        isValid: Boolean,
+        pendingIntent: PendingIntent,
+        showStageEnd: Boolean = false
+    ) {
         // Same early exit as the 2x2 method, for 4x2 instances.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetFastingRectangleProvider::class.java)).isEmpty()) {
             return
@@ -153,16 +190,26 @@
                     val remainTime = (calcTotalTime - calcTime) + 1000L // 总根据计算剩余时间 + 1秒防止为0
                     val (remainHMSTime, remainShortHMSTime) = FastingTimeHelper.formatRemainingTime(calcTotalTime, remainTime)
 
+                    // Null unless the caller asked for the stage end. The 4x2 line is wider than
+                    // the 2x2 one, so the stage end follows the long text instead of replacing it.
+                    val stageEndText = if (showStageEnd) {
+                        formatStageEnd(context, startHour, startMinute, startSecond, totalMinute, isFasting)
+                    } else {
+                        null
+                    }
+
                     if (isFasting) {
                         views.setTextViewText(R.id.tv_fasting_stage_title, ResourceUtils.getString(R.string.widget_fasting_fasting_time_remain))
                         views.setTextViewText(R.id.tv_fasting_stage_tick_time, remainShortHMSTime.toString())
                         // The 4x2 fasting line uses widget_fasting_fasting_time_keep, where the
                         // 2x2 path uses the _short variant.
-                        views.setTextViewText(R.id.tv_fasting_stage_remain_time, ResourceUtils.getFormattedString(R.string.widget_fasting_fasting_time_keep, remainHMSTime))
+                        val keepText = ResourceUtils.getFormattedString(R.string.widget_fasting_fasting_time_keep, remainHMSTime)
+                        views.setTextViewText(R.id.tv_fasting_stage_remain_time, if (stageEndText == null) keepText else "$keepText $stageEndText")
                     } else {
                         views.setTextViewText(R.id.tv_fasting_stage_title, ResourceUtils.getString(R.string.widget_fasting_meal_time_remain))
                         views.setTextViewText(R.id.tv_fasting_stage_tick_time, remainShortHMSTime)
-                        views.setTextViewText(R.id.tv_fasting_stage_remain_time, ResourceUtils.getFormattedString(R.string.widget_fasting_meal_time_keep, remainHMSTime))
+                        val keepText = ResourceUtils.getFormattedString(R.string.widget_fasting_meal_time_keep, remainHMSTime)
+                        views.setTextViewText(R.id.tv_fasting_stage_remain_time, if (stageEndText == null) keepText else "$keepText $stageEndText")
                     }
                 }
             }
@@ -172,4 +219,28 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Formats the clock time at which the current stage ends, in the device's 12/24-hour style and
+     * with a leading arrow. A fasting stage ends totalMinute after the start time of day. A meal
+     * stage ends when the next fast begins, which is the start time of day itself.
+     */
+    private fun formatStageEnd(
+        context: Context,
+        startHour: Int,
+        startMinute: Int,
+        startSecond: Int,
+        totalMinute: Long,
+        isFasting: Boolean
+    ): String {
+        val fastingStartSecond = startHour * 3600L + startMinute * 60L + startSecond
+        val endSecond = if (isFasting) fastingStartSecond + totalMinute * 60 else fastingStartSecond
+
+        // endSecond is a time of day, not an instant. Formatting it in UTC keeps the device's time
+        // zone and daylight saving out of the result. An end past midnight falls on the next date,
+        // which the time format does not print.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return "→ ${timeFormat.format(Date(endSecond * 1000))}"
+    }
 }
